Loading a member's conversation interests fails completely whenever the request for the referential lists fails. The member's profile is already in hand at that point, and only the lists are missing. An app that has its own copy of the lists has no way to offer it, so a user who is offline gets an error instead of interests.

Let whoever sets up the repository optionally provide lists to use after a network error or an unsuccessful response. If none are provided, or providing them fails, the same exception as today must reach the caller. Other failures stay as they are.

fetchInterests needs two inputs to produce its result: the memberProfile that the caller passes in, and the referential lists that come from getReflists. Only the second one depends on the network. Today an XlException becomes a ConversationException with the message "Network error", and a response that is not successful becomes one with the message "Request not successful" and the code. In both cases the method ends there, although the profile is intact and any suitable set of lists would be enough to build the items.

The missing piece is therefore a second source of lists, and the natural place for it is the constructor, next to the other collaborators. I want a supplier function and not a ready-made ReferentialLists value, because the lists are requested for the account's gender and the account can change while the repository lives. A function is asked at the moment of failure, so it can pick the right set then. It also avoids preparing lists that are never needed. The requirement that they suit the logged-in account's gender belongs in a comment on the parameter, since this class cannot check it.

The supplier returns a nullable ReferentialLists and defaults to one that returns null. That way "no fallback configured" and "no fallback available right now" are the same case, and neither needs a separate flag. The messages module constructs this class with its existing arguments, and a defaulted last parameter leaves that call valid and its results unchanged. Remembering the last lists that loaded successfully would be an alternative, but it does nothing for a first start without a connection, and it brings questions about staleness and account switches.

I limit the fallback to the two cases where the request itself fails. A null response means that there is no account or gender, so nobody can say which lists would be right, and that exception should stay. A null body or a failed cast ends as "Parsing error", which probably points to a mismatch between the app and the server; covering it with other lists would hide a defect. An unsuccessful status can also mean an expired session. I accept that here, because the interests are probably display data and other requests should still reveal the session problem.

The supplier is foreign code and may throw, for example while reading a file. Callers should not have to deal with a new exception type because of that. So I catch Exception around the supplier call, attach what was caught to the request failure with addSuppressed, and throw the request failure. The caller then sees the original reason with its cause, and the supplier's problem remains in the stack trace. Errors such as OutOfMemoryError are not caught there and pass through.

Take a response with code 503. At present it gives a ConversationException with the message "Request not successful (503)". With the default supplier the new code builds the same exception, receives null from the supplier and throws that exception. If the supplier returns lists, the method returns the items that buildPersonalItems makes from memberProfile and the profile.other section of those lists. An XlException follows the same path: its "Network error" exception, with the XlException as cause, is thrown only when no lists can be supplied.

Both routes must turn lists into items in the same way, so the buildPersonalItems call moves into a small private function that takes the profile and the lists. The choice of profile.other then stays in one place, and its comment remains true. The comment at the top of the file says that network and status failures become ConversationException, so it needs a sentence about the fallback being tried first.

Tests should pin down both request failures, each with a supplier that returns lists, one that returns null and one that throws. In the last two cases the message and cause must match the request failure, and the thrown exception from the supplier must appear as suppressed. Further tests should show that the supplier is not called after a successful load, with a missing account, or after a parsing error.

@@ -2,7 +2,8 @@
  * Loads the referential lists matching the logged-in account's gender, maps them, and turns the
  * given profile into personal interest items using the lists' profile.other section. Network,
  * status, missing-account and parsing failures all become ConversationException, so callers handle
- * one exception type.
+ * one exception type. When the request itself fails (network or status), the lists supplied by
+ * fallbackLists are tried first, and the exception is thrown only if there are none.
  */
 package net.jalvivia.android.inbox.messages.repository
 
@@ -22,7 +23,10 @@
 class ConversationInterestsRepositoryImpl(
     private val referentialListHelper: ReferentialListBuilder,
     private val referentialListsService: ReferentialListService,
-    private val accountGateway: AccountGateway
+    private val accountGateway: AccountGateway,
+    // Supplies lists to use when the request for them fails, or null if there are none. They must
+    // suit the logged-in account's gender, as the requested ones do.
+    private val fallbackLists: () -> ReferentialLists? = { null }
 ) : ConversationInterestsSource {
 
     override fun fetchInterests(memberProfile: Profile): List<ReferentialItem> {
@@ -36,7 +40,10 @@
                 ?.value
                 ?.let { referentialListsService.getReflists(it) }
         } catch (exception: XlException) {
-            throw ConversationException("Network error", exception)
+            return buildFallbackInterests(
+                memberProfile,
+                ConversationException("Network error", exception)
+            )
         }
 
         // A null response here means there was no account or gender. It is reported as a
@@ -47,7 +54,10 @@
 
         val referentialLists: ReferentialLists
         if (!response.isSuccessful) {
-            throw ConversationException("Request not successful (${response.code})", response.throwable)
+            return buildFallbackInterests(
+                memberProfile,
+                ConversationException("Request not successful (${response.code})", response.throwable)
+            )
         }
 
         // Any throwable in this block, including the Body is null exception and a failed cast,
@@ -63,6 +73,31 @@
         } catch (ex: Throwable) {
             throw ConversationException("Parsing error", ex)
         }
+        return buildInterests(memberProfile, referentialLists)
+    }
+
+    // Builds the items from the fallback lists. If there are none, or supplying them fails, the
+    // request failure is thrown, so callers still see why the lists could not be loaded.
+    private fun buildFallbackInterests(
+        memberProfile: Profile,
+        requestFailure: ConversationException
+    ): List<ReferentialItem> {
+        val referentialLists = try {
+            fallbackLists()
+        } catch (exception: Exception) {
+            requestFailure.addSuppressed(exception)
+            null
+        }
+        if (referentialLists == null) {
+            throw requestFailure
+        }
+        return buildInterests(memberProfile, referentialLists)
+    }
+
+    private fun buildInterests(
+        memberProfile: Profile,
+        referentialLists: ReferentialLists
+    ): List<ReferentialItem> {
         // Only the profile.other part of the mapped lists is used, combined with the profile
         // passed in by the caller.
         return referentialListHelper.buildPersonalItems(
